The lock screen status bar shows the battery only as a drawn outline with a proportional fill, so the exact charge can't be read. It is hard to tell 40% from 50%, and near the 20% point where the fill turns red it is hard to say how much is left. I'd like an option to show the level as a percentage next to the battery, as the system status bar can. It should stay off by default so the bar looks as it does now. When it is switched on, the number should already be current rather than waiting for the next update.

Today the status bar is a horizontal `LinearLayout` with content aligned to the end. It holds three children in order: the signal icon, the Wi-Fi icon and a custom `ViewBattery`. The battery has a fixed size of 6.5% by 3% of the screen width. Its `onDraw` strokes a rounded outline, fills a small cap at the end, and then fills the inside from `in` up to `in + (body - 2 * in) * level / 100f`. The fill is green while charging, red at `level <= 20`, and white otherwise. `updateAll` passes `battery.level` and `battery.charging` straight to `setBattery`.

The exact level reaches the screen only as the width of that inner fill, and the battery is small: 6.5% of a 1080 px width is 70 px, minus the cap. At that size, 45 and 55 differ by a few pixels of fill. There is no textual form of the level anywhere in the bar, so the gap is real.

I will add a percentage label placed just before the battery, as the system bar does. It stays hidden unless the owner of the view asks for it. Defaulting to hidden matters because the lock screen creates the bar with just `new ViewStatusBarLock(context)` and then calls `updateAll`. With the label at `GONE`, it takes no space in the `LinearLayout`, and the bar renders exactly as it does now until someone opts in.

I considered drawing the text inside `ViewBattery`'s `onDraw`, either over the fill or beside it. Inside the outline the text would need to be tiny to fit a 3%-of-width height, and it would clash with the white fill. Beside it, the view would have to measure its own text and grow its width, but its size is fixed by `addView` with explicit pixels. A plain `TextView` in the row is simpler. The layout already places children from the end, so a wrap-content label before the battery pushes the icons left by its own width and margin and nothing else. This also matches how the signal and Wi-Fi icons are separate children.

The label gets `Color.WHITE`, the same white the normal fill uses. Its size is set in pixels through `TypedValue.COMPLEX_UNIT_PX`, so it scales with the screen width like the icon and battery sizes, which are all percentages of `OtherUtils.getWidthScreen(context)`. I'll use 3.4% of the width. That is a touch larger than the battery's 3% height, so the digits look about as tall as the battery body once font padding is switched off with `setIncludeFontPadding(false)`. `setSingleLine(true)` keeps "100%" from wrapping if the row gets tight. For the gap to the battery I'll use half of `space`, so the number reads as part of the battery rather than as a separate icon.

The option itself is a public setter that toggles the label between `VISIBLE` and `GONE`, plus a getter that reports the current state. I don't want a separate boolean field that could drift from the view's real visibility, so the getter reads `getVisibility()` directly. I am not adding a new constructor parameter, because the existing one-argument constructor must keep working for its callers.

The task asks that the number be correct the moment it is shown. So `updateAll` always sets the label text from `battery.level`, whether the label is visible or not. Setting text on a `GONE` view is cheap and causes no layout pass that matters. Before the first `updateAll`, the label starts at "100%", which matches `ViewBattery`'s own initial `level = 100`. Turning the option on before any update therefore shows a number consistent with the full drawn battery.

Two examples. With a level of 85, not charging, the present code draws the outline, the cap and a white fill 85% of the way across the inside, and no text. With the new code and the option off, the result is identical and the label holds "85%" unseen. With it on, "85%" appears just left of the battery and the signal and Wi-Fi icons shift left by the label width plus half a `space`. With a level of 15 and the option on, the fill is red as before, and the label reads "15%" in white. I am deliberately not colouring the text red, because the fill already carries the warning and the system bar keeps its percentage neutral.

For edge cases, the label just prints whatever level it is given, so a level outside 0 to 100 would print as is. I am not adding clamping here, because the drawing code does not clamp either. Changing how odd values are drawn is a separate concern and would alter today's output. Charging does not change the text, only the fill colour, and that stays as it is.

Beyond that, the class comment claims the row holds signal, Wi-Fi and the battery. It needs to mention the optional percentage. The `updateAll` comment speaks only of the two icons, so it should say that the percentage text follows the level too. New imports are `android.util.TypedValue` and `android.widget.TextView`. Both are platform classes already in reach of this code.

The battery is no longer the third child of the row; it becomes the fourth, after the hidden label. The service test looks the bar up as a `ViewGroup`. If it probably inspects children by index or counts them, that still has to be checked. A test for this change should pin three things down. By default the label is `GONE` and the getter reports false. After `updateAll` with a level of 42 and the option on, the label is `VISIBLE` with the text "42%". Updating while hidden and then enabling shows the latest level, not the initial "100%".

@@ -4,23 +4,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvabex.ilock.lockios.R;
 import com.zalvabex.ilock.lockios.lockscreen.item.ItemStatusBattery;
 import com.zalvabex.ilock.lockios.utils.OtherUtils;
 
 /**
- * Status bar of the lock screen: mobile signal, Wi-Fi and a battery drawn from its level, at the
- * end of the row.
+ * Status bar of the lock screen: mobile signal, Wi-Fi, an optional battery percentage and a
+ * battery drawn from its level, at the end of the row.
  */
 public class ViewStatusBarLock extends LinearLayout {
 
     private final ImageView imSignal;
     private final ImageView imWifi;
+    private final TextView tvPercent;
     private final ViewBattery vBattery;
 
     public ViewStatusBarLock(Context context) {
@@ -46,17 +49,46 @@
         params.setMargins(0, 0, space, 0);
         addView(imWifi, params);
 
+        // Hidden by default so the row looks as before; text size follows the battery height.
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.4f * width / 100);
+        tvPercent.setIncludeFontPadding(false);
+        tvPercent.setSingleLine(true);
+        // Matches the battery's initial level until the first update.
+        tvPercent.setText("100%");
+        tvPercent.setVisibility(GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, space / 2, 0);
+        addView(tvPercent, params);
+
         vBattery = new ViewBattery(context);
         addView(vBattery, (int) (6.5f * width / 100), (int) (3f * width / 100));
     }
 
     /**
-     * Signal and Wi-Fi icons show only while that connection is on.
+     * Signal and Wi-Fi icons show only while that connection is on. The percentage text follows
+     * the level even while hidden, so it is current as soon as it is shown.
      */
     public void updateAll(boolean mobileData, boolean wifiOn, ItemStatusBattery battery) {
         imSignal.setVisibility(mobileData ? VISIBLE : GONE);
         imWifi.setVisibility(wifiOn ? VISIBLE : GONE);
+        tvPercent.setText(battery.level + "%");
         vBattery.setBattery(battery.level, battery.charging);
+    }
+
+    /**
+     * Shows or hides the battery level as a percentage just before the battery. Off by default.
+     */
+    public void setShowBatteryPercentage(boolean show) {
+        tvPercent.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the battery percentage is currently shown.
+     */
+    public boolean isShowBatteryPercentage() {
+        return tvPercent.getVisibility() == VISIBLE;
     }
 
     /**
